The Robolectric tests for MainActivity's update and review behaviour only cover the happy paths. Nothing checks that the activity leaves the user alone when no update exists or when the update is refused. Nothing checks that resuming mid-download shows no install prompt, or that the progress text changes as later reports arrive. The launch counter is only checked on the tenth launch. Please add cases for these paths so a regression that nags users, or that freezes the progress text, fails the suite. Share the recording fake instead of copying it into every test.

The update test builds an anonymous FakeAppUpdateManager subclass whose only job is to copy the request code into a one-element array before delegating to super. That works, but any new update test that needs the same check would copy the same seven lines. I want several such tests, so the first step is to move that subclass into a static helper next to installSnackbarText. It takes the activity and the array and returns the recording fake. The existing test then calls the helper. Its assertions on request code 33 and the confirmation dialog stay exactly as they are.

As for coverage, availableUpdateDownloadsFlexiblyAndInstallCompletesIt drives one progress report: total 11,000,000 and downloaded 5,500,000, checked as "Downloading update... 5.5/11.0 Mbs [50.00%]". One report cannot tell a listener that updates the text on every state change from one that writes it once and stops. I will put an earlier report in front of the existing one. The total is set first as before, then 2,200,000 bytes downloaded, then idle, then an assertion on the intermediate text. Only after that does the existing 5,500,000 report run, followed by the same assertions on visibility and text as now.

I chose 2,200,000 on purpose. Divided by 1,000,000 it is 2.2, and that prints as "2.2" whether the activity uses one-decimal formatting or the plain double string. 11.0 already appears in the expected text. The ratio is 2,200,000 × 100 / 11,000,000 = 20 exactly. Computed from the megabyte doubles instead, it comes to 20.000000000000004, which rounds to "20.00" at two places. So the expected string is "Downloading update... 2.2/11.0 Mbs [20.00%]". That holds under any of the formatting choices that also produce the existing 50% string. A value like 8,250,000 would give 8.25, and how 8.25 rounds depends on the formatter, so I avoid it.

The worked-example comment moves with the 5,500,000 line. A new comment above the earlier report says what it pins down. The setTotalBytesToDownload call stays ahead of both reports, so the fake knows the total before either byte count arrives.

Next comes the path where no update exists. With the recording fake installed as main.appUpdateManager and the activity's installStateListener registered, I call setUpdateNotAvailable on the fake. Then I attach a fresh UpdateInfoListener to getAppUpdateInfo and idle. The listener should not start any flow. The request code array therefore stays at its initial 0, the confirmation dialog is not visible, and getTypeForUpdateInProgress is null. Today nothing in the suite would fail if the listener started a flow regardless of availability. This case closes that gap.

Refusal is the other case. The setup matches the existing download test up to the confirmation dialog, so I assert request code 33 and a visible dialog again. Those checks prove the flow really started. Without them the refusal assertions could pass for the wrong reason. Then userRejectsUpdate, idle, and two checks. The dialog must be gone, and no install snackbar may have appeared. I leave out any assertion about the progress layout's visibility. Its initial state is set somewhere in the activity's layout or onCreate, probably as GONE, but I do not want a test that rests on that guess. I also leave out any assertion about the fake's in-progress type after a rejection, since that is the fake's own bookkeeping and not the activity's behaviour.

For the snackbar-absent check I add a small helper, noInstallSnackbar, beside installSnackbarText. It asserts that findViewById with the material library's snackbar_text id returns null. This mirrors how installSnackbarText already finds the message through that same id. The helper relies on the activity showing no other snackbar on these paths, which is probably true since the update snackbar is the one the existing tests look for.

The resume path also has a missing negative. resumeShowsTheInstallSnackbarWhenAnUpdateWaits drives the fake to a completed download before pause and resume. The matching case drives it only as far as downloadStarts, so the update is accepted and downloading but not downloaded. After controller.pause().resume() and idle, the onResume check should find nothing to install, and noInstallSnackbar must pass. If onResume offered the snackbar for any update in progress, not only a downloaded one, this test would catch it. I build this fake with the plain constructor, as the existing resume test does, because no request code is checked there.

The review side has the same one-point coverage. tenthLaunchRequestsAReviewThatTheListenerLaunches seeds times_opened_app with 9 in the preferences file named after the activity and checks that the launch stores 10. I add two launches off that value. A seed of 4 must store 5, which shows the launch only raises the count and does nothing special to it away from the tenth launch. With no seed at all, a first launch must store 1. Both read the count through main.getPreferences(Context.MODE_PRIVATE) with the default of 0, as the tenth-launch test does. Robolectric gives each test a fresh application, so the unseeded case does not see counts left by other tests.

I considered asserting that no review is requested on those launches. In the existing test, though, the review flow is requested by the test itself with its own FakeReviewManager. Whatever the activity does on launch goes through its own review manager, which the test does not replace. A "no review" assertion would have nothing reliable to observe, so the count checks are what I can actually pin down.

Some text has to follow. The class header lists what the tests do. I extend its last sentences to say that the refusal paths are checked by the absence of a flow, a dialog or a snackbar. That way the new negative cases fit the description. The installSnackbarText comment says it is "Shared by both update tests". That is still literally true, but with five update tests now it reads as if there were only two. I reword it to say it is shared by the update tests that expect the snackbar, and document the new helpers in the same style.

The only new import is assertFalse, which sits in alphabetical order with the other static Assert imports. Everything else the new cases call already appears in the file. That covers FakeAppUpdateManager, AppUpdateType, UpdateInfoListener, the controller and AppLauncher, plus setUpdateNotAvailable and userRejectsUpdate, which are both part of the same fake's public API. No existing assertion is removed or weakened. The existing update test keeps every check and gains the intermediate progress assertion. The static helper names are new and nothing outside the class relies on them.

@@ -3,12 +3,15 @@
  * Play Core fake managers standing in for the real ones. Each test starts the activity through
  * AppLauncher and swaps in or drives a fake. It then calls AppLauncher.idle so posted callbacks
  * run before the activity's fields and views are checked. A show is detected by the interstitialAd
- * field being cleared, and a reload by a new instance appearing in it.
+ * field being cleared, and a reload by a new instance appearing in it. The refusal paths (no update,
+ * a rejected update, a download still running) are checked by the absence of a started flow, a
+ * visible dialog or an install snackbar.
  */
 package com.garnero.anatomy_and_physiology;
 
 import static com.garnero.anatomy_and_physiology.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -85,15 +88,7 @@
     public void availableUpdateDownloadsFlexiblyAndInstallCompletesIt() {
         MainActivity main = AppLauncher.start();
         int[] requestCode = {0};
-        // Subclassed only to record the request code the activity passes when it starts the update
-        // flow.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(main) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
-                requestCode[0] = code;
-                return super.startUpdateFlowForResult(info, type, activity, code);
-            }
-        };
+        FakeAppUpdateManager updates = recordingUpdates(main, requestCode);
         main.appUpdateManager = updates;
         // The activity's listener is registered on the fake by hand, so install-state changes
         // reach the progress views.
@@ -109,9 +104,14 @@
         updates.userAcceptsUpdate();
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), updates.getTypeForUpdateInProgress());
         updates.downloadStarts();
+        // The status text follows every progress report: 2,200,000 of 11,000,000 bytes shows as
+        // 2.2/11.0 Mbs and 20.00% until the next report replaces it.
+        updates.setTotalBytesToDownload(11_000_000);
+        updates.setBytesDownloaded(2_200_000);
+        AppLauncher.idle();
+        assertEquals("Downloading update... 2.2/11.0 Mbs [20.00%]", main.downloadStatusText.getText().toString());
         // Worked example of the status text: 5,500,000 of 11,000,000 bytes shows as 5.5/11.0 Mbs
         // and 50.00%, so sizes are divided by 1,000,000.
-        updates.setTotalBytesToDownload(11_000_000);
         updates.setBytesDownloaded(5_500_000);
         AppLauncher.idle();
         assertEquals(View.VISIBLE, main.downloadProgressLayout.getVisibility());
@@ -126,6 +126,43 @@
         installSnackbarText(main);
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void missingUpdateStartsNoFlow() {
+        MainActivity main = AppLauncher.start();
+        int[] requestCode = {0};
+        FakeAppUpdateManager updates = recordingUpdates(main, requestCode);
+        main.appUpdateManager = updates;
+        updates.registerListener(main.installStateListener);
+        // With nothing to install the info listener must leave the user alone: no flow is started,
+        // so the request code stays at its initial 0 and no dialog appears.
+        updates.setUpdateNotAvailable();
+        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(main));
+        AppLauncher.idle();
+        assertEquals(0, requestCode[0]);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(updates.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoInstall() {
+        MainActivity main = AppLauncher.start();
+        int[] requestCode = {0};
+        FakeAppUpdateManager updates = recordingUpdates(main, requestCode);
+        main.appUpdateManager = updates;
+        updates.registerListener(main.installStateListener);
+        updates.setUpdateAvailable(2);
+        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(main));
+        AppLauncher.idle();
+        // The flow must really have started, otherwise the checks after the refusal prove nothing.
+        assertEquals(33, requestCode[0]);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        updates.userRejectsUpdate();
+        AppLauncher.idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        noInstallSnackbar(main);
     }
 
     @Test
@@ -147,6 +184,24 @@
         controller.pause().resume();
         AppLauncher.idle();
         installSnackbarText(main);
+    }
+
+    @Test
+    public void resumeShowsNoSnackbarWhileTheUpdateIsStillDownloading() {
+        ActivityController<MainActivity> controller = AppLauncher.startController();
+        MainActivity main = controller.get();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
+        updates.setUpdateAvailable(2);
+        // The fake stops at a running download, so resuming finds an update in progress but nothing
+        // ready to install.
+        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, main, 33);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        main.appUpdateManager = updates;
+
+        controller.pause().resume();
+        AppLauncher.idle();
+        noInstallSnackbar(main);
     }
 
     @Test
@@ -178,9 +233,47 @@
         assertNotNull(launched[1]);
     }
 
+    @Test
+    public void earlierLaunchOnlyRaisesTheStoredCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored count of 4 is far from the tenth launch; the launch must simply raise it to 5.
+        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("times_opened_app", 4).commit();
+        MainActivity main = AppLauncher.start();
+        assertEquals(5, main.getPreferences(Context.MODE_PRIVATE).getInt("times_opened_app", 0));
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountAtOne() {
+        // Nothing is stored before this launch, so the count starts from the default and becomes 1.
+        MainActivity main = AppLauncher.start();
+        assertEquals(1, main.getPreferences(Context.MODE_PRIVATE).getInt("times_opened_app", 0));
+    }
+
     /**
-     * Shared by both update tests; it finds the snackbar's message and action through the material
-     * library's own view ids.
+     * Builds a fake update manager, subclassed only to record the request code the activity passes
+     * when it starts the update flow.
+     */
+    static FakeAppUpdateManager recordingUpdates(MainActivity main, int[] requestCode) {
+        return new FakeAppUpdateManager(main) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
+                requestCode[0] = code;
+                return super.startUpdateFlowForResult(info, type, activity, code);
+            }
+        };
+    }
+
+    /**
+     * Shared by the update tests that expect no install prompt; it looks for the snackbar's message
+     * through the material library's own view id.
+     */
+    static void noInstallSnackbar(MainActivity main) {
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    /**
+     * Shared by the update tests that expect the install snackbar; it finds the snackbar's message
+     * and action through the material library's own view ids.
      */
     static void installSnackbarText(MainActivity main) {
         assertEquals("An update has just been downloaded.", text(main, com.google.android.material.R.id.snackbar_text));
